When a load fails, the shop list screen hides it from the user. A failed first load leaves an empty page. A failed search leaves the old shops on screen under the new keyword. An empty result hides the list and leaves no way to load again from the page itself. After one pull, every later load also reports to that old gesture, even a search. Each load should end in a state that fits it: a failure with no matching shops says so and can be retried with a tap, a gesture finishes once, and new search results start at the top.

The screen keeps one piece of state about a load, the int reflash. It is 0 at the start, 1 after a pull-to-refresh and 2 after a load-more, and its own comment says it is not reset afterwards. showBusinessList and onError both read it to decide which finish method to call on ptrl. So the screen remembers the last gesture ever made, not the gesture that is waiting for an answer.

That shows as soon as a pull and a search follow each other. Say the user pulls to refresh: reflash becomes 1, the list arrives, and refreshFinish(0) is called, which is right. Then the user searches for "tea". onActivityResult calls loadBussiness without touching reflash, so the answer calls refreshFinish(0) a second time although nobody pulled. If that search fails, it calls refreshFinish(1) instead, again for a gesture that is already over.

The opposite case is worse for the user. With no pull made so far, reflash is 0, and onError matches neither branch, so it does nothing at all. If the first load fails, the page stays as it was, with nothing in the list and no hint of a failure. If shops for "tea" are on screen and a search for "coffee" fails, the search text already reads "coffee" while the "tea" shops remain below it. The user has every reason to take them for the result.

There is also a dead end after an empty answer. showBusinessList sets ptrl to GONE and shows nodata. The pull gesture belongs to ptrl, so once it is hidden the user cannot pull any more, and nodata has no listener here. Another search is the only way on that I see in this logic.

The common cause is that the screen does not know two things: whether a gesture is still open, and whether the shops on screen belong to the current keyword. I want to record exactly those two facts and let the answers act on them. reflash keeps its name and its values, but it now means the gesture that still waits, and the first answer sets it back to PULL_NONE. A boolean, listMatches, says whether the visible list holds shops for keyWord.

I consider simply setting reflash to 0 when a search starts, and I reject it. If a pull is still open at that moment, its animation would lose the only record that it needs to be ended. Leaving the value alone in the search and clearing it when an answer arrives covers both orders: an open pull is ended by the first answer, and any later answer finds nothing to end. I put this into finishPull, which both the success and the failure path call, so they cannot drift apart. It clears the field before it calls ptrl, so a callback that starts a new pull would not be wiped out.

For failures I use the nodata view that the screen already has, not a new error layout. A new layout would need resources and a place in the page, and the existing view already stands in for the list. Showing it alone would suggest that the shop search found nothing, so onError also shows a short toast saying that loading failed and that a tap on the page retries. The dialog text in this class is a literal Chinese string as well, so I write the toast text the same way.

The failure must not throw away good content. When a refresh or a load-more fails while the list matches the keyword, the shops stay and only the gesture is ended with the failure value, as today. The nodata view and the toast appear only when listMatches is false: before the first successful load, after an empty answer, or after a search for a different keyword. With the "tea" and "coffee" example, onActivityResult sets listMatches to false because the words differ, and the failing answer then hides the "tea" shops and offers the retry.

A search for the same word is a special case. The list on screen is still a valid answer for it, so a failure should leave it in place. I therefore compare the returned keyword with the old one before assigning it. Either can be null, since the code right below the assignment already checks for that, so TextUtils.equals is the right comparison. A null and an empty string count as different, which at worst replaces a list with the retry page after a failure.

The tap on nodata runs the same load that the first load and a search use, with the current keyWord. After a failed "coffee" search it asks for "coffee" again, which is also what the search text shows. I leave nodata visible while the retry runs. Hiding it would leave a blank page if an answer never came, and the loading dialog probably blocks a second tap anyway.

Scroll position belongs to the same question of what a load was for. The adapter and the ListView are reused for every keyword, so a user who has scrolled down through "tea" can get the "coffee" shops from somewhere in the middle. I add backToTop, set by loadFromStart and used by the next list. A load-more must never jump, so the flag is cleared with every answer. That includes onError: otherwise a failed repeat of the same search would leave it set, and the next load-more would throw the user back to the first shop.

One limit remains. The answers carry no hint of which load they belong to, so if a search starts while an older load is open, an answer to the older load would be taken for the new one. Whether that can happen depends on how the presenter treats an open request, which still has to be checked. It can happen today in the same way, and solving it would mean changing the contract, which I leave alone.

For the rest of the program little changes. Search starts this screen with an explicit intent and the ad click helper by its class name, and both keep working because the class and its public members stay as they are. The visible differences are the toast, the tap on the no-data page, the jump to the top for a new search, and a gesture that is finished only once. Two comments describe reflash as something that is not reset or as the start of the current load, and they have to say what is true now.

A test with a fake presenter should pin down the sequences, not single calls. A pull, an answer and then a search answer must give exactly one refreshFinish(0). A first load that fails must leave ptrl GONE and nodata VISIBLE, and a click on nodata must ask for the same keyword again. A failed load-more over matching shops must give loadmoreFinish(1) and leave the list visible. A failed search for another word must hide the old list, and a failed search for the same word must not.

@@ -2,15 +2,19 @@
  * A shop list screen driven by a presenter through ShopListContract. initData creates a
  * ShopListPresenter and asks it to load businesses for the keyword from the intent. The presenter
  * answers through showBusinessList, showLoading, hideLoading and onError. reflash records which
- * pull gesture started the current load, so the matching refresh or load-more finish is called.
+ * pull gesture still waits for an answer, so the matching refresh or load-more finish is called
+ * once. A failed load that leaves no shops for the current keyword shows the no-data view, and a
+ * tap on that view loads again.
  * The search button opens Search for request 1002, and the returned keyword triggers a new load.
  */
 package com.shop.app.mall;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.shop.app.R;
@@ -38,11 +42,33 @@
     private View nodata;
     private List<BusinessBean.ListBean.DataBean> list = new ArrayList<>();
     private String keyWord = "";
-    /**
-     * Set to 0 at start, 1 on pull-to-refresh and 2 on load-more. It is not reset afterwards, so
-     * later loads report to whichever gesture came last.
-     */
-    private int reflash = 0;
+
+    /** No pull gesture waits for an answer. */
+    private static final int PULL_NONE = 0;
+    /** A pull-to-refresh waits for an answer. */
+    private static final int PULL_REFRESH = 1;
+    /** A load-more waits for an answer. */
+    private static final int PULL_MORE = 2;
+
+    /** Ends a pull gesture after a successful load. */
+    private static final int FINISH_OK = 0;
+    /** Ends a pull gesture after a failed load. */
+    private static final int FINISH_FAIL = 1;
+
+    /**
+     * The pull gesture that still waits for an answer, one of the PULL_ values. The first answer
+     * ends the gesture and sets this back to PULL_NONE, so later loads do not report to it.
+     */
+    private int reflash = PULL_NONE;
+    /**
+     * True while the list on screen holds shops for keyWord. It is false before the first
+     * successful load, after an empty result and once a different keyword has been searched.
+     */
+    private boolean listMatches = false;
+    /**
+     * True when the next list has to be shown from its first shop.
+     */
+    private boolean backToTop = false;
     private MyProgressDialog myProgressDialog;
     public ShopListContract.Presenter mPresenter;
 
@@ -77,14 +103,21 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                reflash = 1;
+                reflash = PULL_REFRESH;
                 mPresenter.loadBussiness(keyWord);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                reflash = 2;
+                reflash = PULL_MORE;
                 mPresenter.loadMoreBussiness();
+            }
+        });
+        // The list cannot be pulled while it is hidden, so the no-data view offers the reload.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart();
             }
         });
 
@@ -93,7 +126,7 @@
         adapter = new ShopListNewAdapter(this);
         mList.setAdapter(adapter);
         mPresenter = new ShopListPresenter(this, this);
-        mPresenter.loadBussiness(keyWord);
+        loadFromStart();
     }
 
     @Override
@@ -119,22 +152,49 @@
         // Replaces the field with the presenter's list, so the list passed in is exactly what the
         // adapter shows.
         list = listBeans;
+        boolean hasShops = list != null && list.size() > 0;
         // For a null or empty list, the adapter is not rebound; the list is hidden and the no-data
         // view is shown instead.
-        if (list != null && list.size() > 0) {
+        if (hasShops) {
             adapter.bindData(list);
-            ptrl.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-        } else {
-            ptrl.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
+        }
+        showShops(hasShops);
         adapter.notifyDataSetChanged();
-        // A load with reflash still 0, such as the first load, ends no pull animation.
-        if (reflash == 1) {
-            ptrl.refreshFinish(0);
-        } else if (reflash == 2) {
-            ptrl.loadmoreFinish(0);
+        if (hasShops && backToTop) {
+            mList.setSelection(0);
+        }
+        backToTop = false;
+        finishPull(FINISH_OK);
+    }
+
+    /**
+     * Loads the shops for keyWord without a pull gesture: at start, after a search and on a tap on
+     * the no-data view. A gesture that is still waiting is left to the next answer.
+     */
+    private void loadFromStart() {
+        backToTop = true;
+        mPresenter.loadBussiness(keyWord);
+    }
+
+    /**
+     * Shows either the list or the no-data view, and records whether the list fits keyWord.
+     */
+    private void showShops(boolean hasShops) {
+        listMatches = hasShops;
+        ptrl.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasShops ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting pull gesture, if there is one, with one of the FINISH_ values.
+     */
+    private void finishPull(int result) {
+        int pull = reflash;
+        reflash = PULL_NONE;
+        if (pull == PULL_REFRESH) {
+            ptrl.refreshFinish(result);
+        } else if (pull == PULL_MORE) {
+            ptrl.loadmoreFinish(result);
         }
     }
 
@@ -150,11 +210,14 @@
 
     @Override
     public void onError() {
-        // Ends the pending gesture with 1, where a successful load passes 0.
-        if (reflash == 1) {
-            ptrl.refreshFinish(1);
-        } else if (reflash == 2) {
-            ptrl.loadmoreFinish(1);
+        finishPull(FINISH_FAIL);
+        // Cleared here too, so that a later load-more does not jump to the first shop.
+        backToTop = false;
+        // Shops that fit the current keyword stay on screen. Otherwise the list is empty or belongs
+        // to an earlier keyword, and the no-data view takes its place.
+        if (!listMatches) {
+            showShops(false);
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,13 +233,19 @@
             switch (requestCode) {
                 case 1002: {
                     //搜索
-                    keyWord = data.getStringExtra("keyword");
+                    String newWord = data.getStringExtra("keyword");
+                    // The shops on screen were found for the old keyword, so they must not stay
+                    // if the load for a different one fails.
+                    if (!TextUtils.equals(newWord, keyWord)) {
+                        listMatches = false;
+                    }
+                    keyWord = newWord;
                     if (keyWord != null && keyWord.length() > 0) {
                         seachText.setText(keyWord);
                     } else {
                         seachText.setText(getString(R.string.mall_198));
                     }
-                    mPresenter.loadBussiness(keyWord);
+                    loadFromStart();
                     break;
                 }
             }
